When a load is cancelled, for instance because the user leaves a report or history screen, the SQL query behind it keeps running to the end in the background. Only then is the finished cursor thrown away. A slow query therefore goes on using the database for a result nobody sees, and a new load on the same loader has to wait for it. Cancelling a load should stop the running query promptly and leave no cursor open. Loads that are not cancelled must deliver the same results as today, and existing callers must not need changes.

The load calls `database.rawQuery(sql,selectionArgs)` and then `result.getCount()`, so that the cursor window is filled on the background thread. Neither call has any link to the state of the loader. `onStopLoading` calls `cancelLoad()`, but that only marks the background task as cancelled. SQLite never hears of it and works through the whole query.

The end of that path is `onCanceled`, which receives a cursor that finished after the cancel and closes it. So there is no leak today, only waste: the work is done in full and its product is closed unread. The loader is used for history and report screens, whose queries are probably among the heavier ones in the app, and leaving such a screen early is an ordinary thing to do.

There is a second cost. `AsyncTaskLoader` does not start a new task while a cancelled one is still running; the new one is held until the old one returns. A user who leaves a screen and comes back quickly can therefore wait for the rest of the abandoned query and then for the fresh one on top.

The platform already has the right tool. `SQLiteDatabase` offers a `rawQuery` overload that takes a `CancellationSignal`, and `AsyncTaskLoader` has the hook `cancelLoadInBackground`, which it calls when a running task is cancelled. I keep the signal of the current query in a field, and the hook cancels it. Interrupting the thread is no alternative, since SQLite does not react to that, and checking a flag between `rawQuery` and `getCount` misses the slow part, because the rows are mostly read inside `getCount`.

The field is touched by two threads: the background thread sets and clears it, and the cancel normally comes from the main thread. I guard it with `synchronized (this)`. Within the same block, before storing the signal, the load asks `isLoadInBackgroundCanceled()` and returns null if the cancel has already happened. Without that check, a cancel arriving just before the signal is stored would find a null field and do nothing, and the query would then run to the end as it does now. The loader marks the task as being cancelled before it calls the hook, so one side always sees the other.

An interrupted query surfaces as `android.os.OperationCanceledException`, and this needs care. The androidx loader handles a class of the same name from its own package, not the platform one, so letting the platform exception escape would crash the background task on every interrupted query. I catch it in the load and return null when the load really is cancelled. The null then reaches `onCanceled`, whose check for null already copes with it, and nothing is delivered to the screen.

If the exception arrives while the load is not cancelled, I rethrow it. That can only happen if somebody calls `cancelLoadInBackground` directly, since no other code has the signal. Returning null there would hand a null cursor to the screen as though it were a normal result, which hides the mistake.

The exception can come out of `getCount` as well as `rawQuery`, and in the first case a cursor object already exists. Nobody else has a reference to it at that point, because the method does not return it, so the catch block closes it. That is why `result` is declared before the `try`. Other exceptions, such as the one for a faulty statement, pass through as they do today.

Clearing the field in `finally` is more than tidiness. A cursor keeps the signal it was created with and consults it again whenever it has to fill another window, which for a large result happens while a list is being scrolled. If the field still held the signal of a delivered cursor, a later cancel could break reading from that cursor. Once the field is null, the hook cannot reach it. A cancel that falls between `getCount` and the clearing still belongs to a cancelled task, so that cursor goes to `onCanceled` and is closed there.

Take a query that matches 5000 rows and is cancelled while `getCount` is running. Under the present lines `getCount` carries on until it returns 5000, and `onCanceled` then closes that cursor. Under the new lines the hook cancels the signal, `getCount` throws, the half-read cursor is closed, the load returns null and `onCanceled` has nothing to close. Now take a query that matches 12 rows and is left alone: both versions return a cursor whose count is 12, with its window filled in the background. The new version only passes a signal that is never cancelled.

The constructor is untouched, so the screens that pass the application, the SQL and the arguments carry on as they are. A few comments have to follow the behaviour: the class comment, the one in `onCanceled`, which should say that an interrupted query arrives as null, and the ones on stopping and resetting, since both now end a running query. The signal classes need API level 16, which an app on androidx probably requires anyway, though the minimum SDK setting should be checked.

A test should pin down three cases. A long recursive query that is cancelled midway should return well before it would finish by itself, and deliver nothing. A load cancelled before its query starts should not query at all. A load that completes should deliver a cursor that can still be read to its last row, across several windows, after a later direct call to `cancelLoadInBackground`; that last case guards the clearing of the field, which is the easiest part to lose in a later cleanup.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -9,12 +11,17 @@
 
 /**
  * Runs the raw query off the main thread. The loader owns the cursor and closes it on reset,
- * cancel or replacement.
+ * cancel or replacement. Cancelling a load also interrupts its query if that is still running, so
+ * an abandoned query does not keep the database busy.
  */
 public class RawQueryLoader extends AsyncTaskLoader<Cursor> {
 
     private SQLiteDatabase database;
     private Cursor cursor;
+
+    // Belongs to the query that is running now, null when there is none. Guarded by this, because
+    // it is set in the background and usually cancelled from the main thread.
+    private CancellationSignal cancellationSignal;
 
     private String sql;
     private String[] selectionArgs;
@@ -56,17 +63,57 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor result = database.rawQuery(sql,selectionArgs);
-        if (result != null) {
-            // Fill the cursor window here so the query does not run on the main thread.
-            result.getCount();
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                // Cancelled before the query could start.
+                return null;
+            }
+            cancellationSignal = signal;
         }
-        return result;
+
+        Cursor result = null;
+        try {
+            result = database.rawQuery(sql, selectionArgs, signal);
+            if (result != null) {
+                // Fill the cursor window here so the query does not run on the main thread.
+                result.getCount();
+            }
+            return result;
+        } catch (OperationCanceledException e) {
+            if (result != null) {
+                result.close();
+            }
+            // AsyncTaskLoader does not handle the platform exception, so a cancelled load ends
+            // with null instead.
+            if (!isLoadInBackgroundCanceled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            // The cursor keeps using its signal when it fills further windows, so a later cancel
+            // must not reach it.
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
-        // A cursor that finishes after cancelLoad is never delivered, so it is closed here.
+        // A cursor that finishes after cancelLoad is never delivered, so it is closed here. An
+        // interrupted query has no cursor and arrives as null.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -76,7 +123,7 @@
     protected void onReset() {
         super.onReset();
 
-        // Ensure the loader is stopped
+        // Ensure the loader is stopped and a running query is interrupted
         onStopLoading();
 
         if (cursor != null && !cursor.isClosed()) {
@@ -99,6 +146,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Also interrupts a running query, see cancelLoadInBackground.
         cancelLoad();
     }
 }
